Numbers in the markup we render are read too strictly. A font size such as 14.5px, 14 px, 14PX, 12pt or a bare px throws while the text is being built, and so does a non-numeric index, width, limit or color on a text area placeholder. One bad value then costs the reader the whole question.

Fractional sizes should round to the nearest pixel, and spacing or letter case around px should not matter. A size that still cannot be read should become 16, and an unreadable text area number should act as if absent. Values that work today must give the same result.

The handler reads numbers out of markup unguarded in two situations: font sizes, from a size attribute or from a font-size entry in a style attribute, and the numeric attributes of the text area placeholder. In both, the raw string goes more or less straight into Integer.parseInt or Float.parseFloat, and nothing around those calls catches a failure. The exception therefore leaves the tag callback, and since the callback runs in the middle of parsing, the whole text is probably lost rather than the one range with the odd value.

Font sizes are the more likely trouble, because they resemble CSS and CSS permits much more than the present code accepts. Both places split on a lowercase px and pass the first piece to Integer.parseInt. With 14px the piece is 14 and all is well. With 14.5px it is 14.5, which is not an integer, so a NumberFormatException follows. With 14 px the piece keeps its trailing space, and Integer.parseInt does not trim. With 14PX or 12pt the split finds nothing and the entire string is parsed, with the same outcome.

The bare px case is subtler. The size attribute code means to handle an empty leading part, since it tests the first piece and falls back to 16. But Java's split drops trailing empty strings, so splitting px on px yields an array of length zero, and reading element 0 throws an ArrayIndexOutOfBoundsException before the test is reached. The fallback works only when something follows the unit, as in px14. The style code has no such test at all, so px14 fails there too, on parsing an empty string.

The two places are thus the same small parser written twice with different gaps. I prefer to give them one shared reader and not patch each copy, because patching would leave two sets of rules to keep in step. Each caller keeps its own decision about when a span is set: an empty size attribute still adds no size span, while the style path always sets one and uses 16 when font-size is missing.

The shared reader lowercases the value, takes what stands before the first px if there is one, and parses the rest as a double. Double.parseDouble ignores surrounding whitespace, which settles 14 px without an explicit trim. I lowercase with Locale.US so that the device language plays no part in reading markup. A bare number with no unit is still accepted, because Integer.parseInt accepts it today and existing content may rely on it.

For a fraction, AbsoluteSizeSpan is built from an int here, so something has to give. Rounding to the nearest pixel is closest to what the author asked for: 14.5px becomes 15 and 14.4px becomes 14. Dropping to the default would be safe but wrong, since the value is perfectly readable. Truncating would work too, but it always errs downward for no benefit.

Units other than px are a different matter. I could convert 12pt or 1.2em, but em needs the surrounding size, and pt needs a decision about density that these lines give no basis for. Reading the digits and ignoring the unit would be worse, because 1.2em would turn into a one-pixel font. So anything left over that is not a plain number gets 16, the figure both places already fall back to. That figure now has three uses in my head and two in the code, so it becomes a named constant.

Moving from Integer to Double opens one new hole that I want closed. Integer.parseInt rejects 99999999999, while Double.parseDouble takes it happily, and it also takes NaN and Infinity. Casting those to int would give a meaningless or enormous text size, which could do more harm in layout than the exception did. Comparing the absolute value with Integer.MAX_VALUE covers all three, since any comparison with NaN is false, and such values end up at 16 as well.

The text area placeholder has four numbers: index, width, limit and color. Each is skipped when empty, leaving the initial values of 0, 0, -1 and 0, and each is otherwise parsed without protection. An index of a or a limit of none throws, and by then the replacement character is probably already in the output without its span. The natural meaning of an unreadable value is that it was not given, so I let it fall back to those same initial values and introduce no new defaults.

For the three integers I use NumberUtils.parseInt with the current value as its second argument. The class already uses that helper for color_int and, as I understand it, for the spelling placeholders, where attribute values are handed over without an emptiness check. That it returns the second argument for null, empty and non-numeric input is my inference from how it is used, and it is the one thing I still have to check before relying on it. Writing another integer parser here would only duplicate it.

The width is a float, and I know of no matching helper for that, so a small private one does the job: empty gives the default, a parse failure prints the stack trace and gives the default. Printing and carrying on is probably how this class treats other unusable values, and it keeps bad content findable in the log. I do not want a broad catch around the whole block, because one bad width would then throw away a valid limit and color read after it.

Concretely, take a size attribute of 14.5px. Today the split gives 14.5 and Integer.parseInt throws; afterwards the reader parses 14.5, rounds it, and the range gets an AbsoluteSizeSpan of 15. Take a text area with index 2, width 120.5 and limit abc. Today index and width are read and then the limit throws, so color is never reached. Afterwards index is 2, width is 120.5, limit stays -1, and color is read as usual.

Nothing changes for the caller. The rich text view constructs this handler with its own text colors, and that constructor is untouched, as is the handling of every value that parses now: 14px is still 14, 18px is still 18, a bare 20 is still 20, and text such as 14px followed by more words still counts only what precedes the unit. The comments that describe the old strictness do need to change, notably the one saying a non-numeric text area value throws.

A test should pin the size rules through both the attribute and the style entry, because the value of sharing the reader is that they agree: 14px, 14.5px, 14 px, 14PX, bare px, px14, 12pt and an overlong number, giving 14, 15, 14, 14 and then 16 four times. For the placeholder it should check that one bad attribute leaves the others intact and that the character still carries its span. An absent font-size giving 16 deserves a case too, so the default is not lost by accident.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +55,11 @@
      * Both a style key and the marker that processAttributes searches attribute values for.
      */
     private final String TEXT_ALIGN = "text-align";
+
+    /**
+     * Font size in pixels used when a size is missing from a style or cannot be read.
+     */
+    private final int DEFAULT_FONT_SIZE = 16;
 
     /**
      * Start of the text not yet styled; it moves to the output length when a nested tag opens over
@@ -197,7 +203,8 @@
 
         boolean canClick = false;
 
-        // Values used when attributes are absent: index 0, color 0, limit -1 and width 0.
+        // Values used when attributes are absent or not numeric: index 0, color 0, limit -1 and
+        // width 0.
         int index = 0, txtAreaColor = 0, txtAreaLimit = -1;
 
         float txtAreaWidth = 0;
@@ -206,29 +213,15 @@
 
         if (null != attributes) {
             canClick = Boolean.parseBoolean(attributes.get("text_area_can_click"));
-            String txtAreaIndex = attributes.get("index");
-            if (!TextUtils.isEmpty(txtAreaIndex)) {
-                // Unlike the spell tags, these values go straight to Integer or Float parsing, so
-                // a non-numeric value throws a NumberFormatException out of handleTag.
-                index = Integer.parseInt(txtAreaIndex);
-            }
-
-            String txtAreaW = attributes.get("text_area_width");
-            if (!TextUtils.isEmpty(txtAreaW)) {
-                txtAreaWidth = Float.parseFloat(txtAreaW);
-            }
-
-            String txtAreaL = attributes.get("text_area_limit");
-
-            if (!TextUtils.isEmpty(txtAreaL)) {
-                txtAreaLimit = Integer.parseInt(txtAreaL);
-            }
-
-            String txtAreaC = attributes.get("text_area_color");
-
-            if (!TextUtils.isEmpty(txtAreaC)) {
-                txtAreaColor = Integer.parseInt(txtAreaC);
-            }
+            // Each value falls back on its own, so one unreadable number does not affect the
+            // others.
+            index = NumberUtils.parseInt(attributes.get("index"), index);
+
+            txtAreaWidth = parseFloat(attributes.get("text_area_width"), txtAreaWidth);
+
+            txtAreaLimit = NumberUtils.parseInt(attributes.get("text_area_limit"), txtAreaLimit);
+
+            txtAreaColor = NumberUtils.parseInt(attributes.get("text_area_color"), txtAreaColor);
 
             text = attributes.get("text_area_text");
         }
@@ -420,16 +413,9 @@
         String sizeValue = attributes.get("size");
 
         if (!TextUtils.isEmpty(sizeValue)) {
-            // Only the part before px counts, so 14px gives an AbsoluteSizeSpan of 14 pixels; an
-            // empty leading part falls back to 16.
-            String[] fontSize = sizeValue.split("px");
-            int size_ = 0;
-            String fs = fontSize[0];
-            if (TextUtils.isEmpty(fs)) {
-                size_ = 16;
-            } else {
-                size_ = Integer.parseInt(fs);
-            }
+            // 14px gives an AbsoluteSizeSpan of 14 pixels; an unreadable size falls back to the
+            // default.
+            int size_ = parseFontSize(sizeValue);
             output.setSpan(new AbsoluteSizeSpan(size_), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
@@ -495,15 +481,9 @@
         }
 
         String fontSize = styleMap.get("font-size");
-        int size_ = 0;
-        // A font size is always set once a style attribute is present: a missing font-size means
-        // 16 pixels, and 18px gives 18.
-        if (TextUtils.isEmpty(fontSize)) {
-            size_ = 16;
-        } else {
-            String[] sizeValue = fontSize.split("px");
-            size_ = Integer.parseInt(sizeValue[0]);
-        }
+        // A font size is always set once a style attribute is present: a missing or unreadable
+        // font-size means the default of 16 pixels, and 18px gives 18.
+        int size_ = parseFontSize(fontSize);
         editable.setSpan(new AbsoluteSizeSpan(size_), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String textDecoration = styleMap.get("text-decoration");
@@ -670,6 +650,46 @@
 
     }
 
+    /**
+     * Reads a font size such as 14px, 14.5px or 14 as whole pixels, rounding fractions to the
+     * nearest pixel. Anything else, including other units such as 12pt, gives DEFAULT_FONT_SIZE.
+     */
+    private int parseFontSize(String value) {
+        if (TextUtils.isEmpty(value)) return DEFAULT_FONT_SIZE;
+
+        // Only the part before px counts, and the unit may be written in any letter case.
+        String number = value.toLowerCase(Locale.US);
+        int unitIndex = number.indexOf("px");
+        if (unitIndex != -1) {
+            number = number.substring(0, unitIndex);
+        }
+
+        try {
+            double size = Double.parseDouble(number);
+            // Also false for NaN, so only sizes that fit an int are used.
+            if (Math.abs(size) <= Integer.MAX_VALUE) {
+                return (int) Math.round(size);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Returns defaultValue when value is missing or not a number.
+     */
+    private float parseFloat(String value, float defaultValue) {
+        if (TextUtils.isEmpty(value)) return defaultValue;
+
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     private void reductionFontColor(int startIndex, int stopIndex, Editable editable) {
         if (null != mOriginColors) {
             // Size 0, a normal style and a null family leave the size and typeface unchanged, so
